The view search misbehaves when the caller's result list already holds views. It decides whether it has found anything by checking whether the list is non-empty, not whether this search added anything. With `first` set, it can stop after the first branch of the tree without finding a match. When a flow view id is given, it skips the fallback search of the content view. Callers that reuse or accumulate a list get incomplete results. The search should judge success only by its own matches, and keep the current order and first-match behaviour.

The public entry point `findChildViews` and the `findViews` overloads share one recursive walker, `findViewsInChildren`. It loops over the children of a ViewGroup and adds each child that passes `matchesView`. It descends into a matched child only when `includeFlowView` is set, and always descends into a child that did not match. The result is a pre-order walk in which the root passed in is never tested itself, only its descendants.

The stop condition is where things go wrong. When `first` is set and a child matches, the innermost call returns. The enclosing levels learn about that only by looking at the shared list: after recursing into a non-matching child they test `result != null && result.size() > 0 && first` and break. The flow-view branch of `findViews` works the same way. After searching the flow view's children it returns if `result.size() > 0`, and otherwise falls back to the content view.

Both tests assume the list was empty when the search began. Nothing in the signatures asks for that, and a caller that collects views from several passes into one list is doing nothing unusual. Once the list holds anything, both tests answer "found" before the search has found anything.

Here is a concrete case. The caller passes a list that already holds one TextView, with `first` true. The content root has two children: a FrameLayout A with no TextView in it, then a LinearLayout B that contains a TextView T. Today the walker tests A, which does not match, and recurses into it with no result. It then sees a list size of 1 with `first` true and breaks, so T is never found and the list still holds only the old entry. Under the new lines the walk continues into B, adds T, and reports one match.

The second case uses the flow-view overload with a flow view id that exists but has no matching descendants, again with a non-empty list. Today the size check returns at once and the content view is never searched. With the fix the flow-view search reports zero matches and the fallback to the content view runs as it should.

The root fix is for the walk to count what it adds itself, so I am introducing a private `collectViews` that returns the number of views added by that call. The public `findViewsInChildren` keeps its void signature and simply delegates, so `findChildViews`, `findViewsInTree` and every existing caller compile and behave as before when handed an empty list. That includes the scroll-event code that searches for WebViews with a fresh list, and the test that calls the flow-view overload with id 42.

I considered keeping the recursion and threading a count back through each level as a return value. It works, but every level then has to combine counts and re-check `first`, which is the same bookkeeping that went wrong before, just in a new place. A single loop over an explicit stack is simpler. The stop for `first` becomes one `break` out of one loop, with no need to tell outer frames what happened, and the count is one local. As a side benefit, the walk no longer grows the Java stack with the depth of the view hierarchy. That cost is probably small in practice, but it comes free.

The order must not change, because callers with `first` rely on which view comes first. To keep pre-order from a LIFO stack, `pushChildren` pushes a group's children from the last index down to 0, so child 0 is popped first. When a popped view is a ViewGroup that should be descended into, its children go on top of the stack. They are then visited before that view's later siblings, exactly as the recursion visited them. The rule for descending stays the same: push the children of a non-matching view always, and of a matching view only when `includeFlowView` is true. The root's own children are pushed first and the root itself is never tested, which matches the old behaviour.

`ArrayDeque` rejects null elements, while the old code tolerated a null child silently: `clazz.isInstance(null)` is false, and recursing into null did nothing because it is not a ViewGroup. So `pushChildren` skips null children, and a null root pushes nothing. That is equivalent to what happened before, not a new guard.

The old walker also had an odd `result != null` check. It only guarded the size test, not the `add`, so a null list survived today only when nothing matched. The new loop touches the list only when adding a match and never asks for its size, so that narrow case still holds.

In `findViews` the flow-view branch now keeps a local `found`. It is set to 1 when the flow view itself passes `clazz.isInstance`, and the count from `collectViews` over its children is added to it. The early return happens only when `found > 0`. The rest of that branch is unchanged: a matching flow view still returns at once when `first` is set, it is still checked with `isInstance` alone rather than `matchesView`, and its children are still searched afterwards when `first` is false. A null flow view gives zero and falls through to the content view. The content-view path, `findViewsInTree` and its comment need no change, since it still climbs to the top ViewGroup and calls `findViewsInChildren`.

A test should pin down three things. The first is a pre-filled list with `first` true, using a tree where the only match sits in the second top-level branch; it must come back with that match appended. The second is the flow-view overload with a matchless flow subtree and a pre-filled list; it must fall back and find views under the content view. The third checks that with an empty list the order of results is unchanged, for example three TextViews spread across nested layouts returned in document order. It should also check that `includeFlowView` still controls whether matches nested inside a match are reported.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ViewFinder {
@@ -16,15 +17,18 @@
    public static <E extends View> void findViews(Activity activity, Class<E> clazz, int flowViewId, String targetNamespace, boolean first, boolean includeFlowView, List<Integer> targetTagIds, List<E> result) {
       if(flowViewId != -1) {
          View flowView = activity.findViewById(flowViewId);
+         int found = 0;
          if(clazz.isInstance(flowView)) {
             result.add(clazz.cast(flowView));
             if(first) {
                return;
             }
+
+            found = 1;
          }
 
-         findViewsInChildren(flowView, clazz, targetNamespace, first, includeFlowView, targetTagIds, result);
-         if(result.size() > 0) {
+         found += collectViews(flowView, clazz, targetNamespace, first, includeFlowView, targetTagIds, result);
+         if(found > 0) {
             return;
          }
       }
@@ -51,33 +55,46 @@
    }
 
    public static <E extends View> void findViewsInChildren(View view, Class<E> clazz, String targetNamespace, boolean first, boolean includeFlowView, List<Integer> targetTagIds, List<E> result) {
+      collectViews(view, clazz, targetNamespace, first, includeFlowView, targetTagIds, result);
+   }
+
+   // Walks the descendants of root depth-first in view tree order, without recursion.
+   // The root itself is never matched. Returns how many views this call added to result,
+   // whatever result already held before.
+   private static <E extends View> int collectViews(View root, Class<E> clazz, String targetNamespace, boolean first, boolean includeFlowView, List<Integer> targetTagIds, List<E> result) {
+      ArrayDeque<View> pending = new ArrayDeque<View>();
+      pushChildren(root, pending);
+      int found = 0;
+
+      while(!pending.isEmpty()) {
+         View child = pending.pop();
+         if(matchesView(child, clazz, targetNamespace, targetTagIds)) {
+            result.add(clazz.cast(child));
+            ++found;
+            if(first) {
+               break;
+            }
+
+            if(includeFlowView) {
+               pushChildren(child, pending);
+            }
+         } else {
+            pushChildren(child, pending);
+         }
+      }
+
+      return found;
+   }
+
+   // Pushes the children of view in reverse so that the first child is popped first.
+   private static void pushChildren(View view, ArrayDeque<View> pending) {
       if(view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
-         int i = 0;
-
-         while(true) {
-            if(i >= group.getChildCount()) {
-               return;
+         for(int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+            if(child != null) {
+               pending.push(child);
             }
-
-            View child = group.getChildAt(i);
-            if(matchesView(child, clazz, targetNamespace, targetTagIds)) {
-               result.add(clazz.cast(child));
-               if(first) {
-                  return;
-               }
-
-               if(includeFlowView) {
-                  findViewsInChildren(child, clazz, targetNamespace, first, includeFlowView, targetTagIds, result);
-               }
-            } else {
-               findViewsInChildren(child, clazz, targetNamespace, first, includeFlowView, targetTagIds, result);
-               if(result != null && result.size() > 0 && first) {
-                  break;
-               }
-            }
-
-            ++i;
          }
       }
 
